The pass form can only be turned into a JSON string in full. As soon as one field is touched, the string carries nearly every field, including those the user never filled in, so its reader cannot tell real input from starting values. Callers should be able to ask for a string that holds only the fields that have left their starting values, with a missing key meaning the starting value. An untouched form must still give null. This has to be opt-in: existing callers keep the full string and the close behaviour they get today.

The class serves two jobs behind one callback. Mode 0 pushes the close effect and returns zh.z_2.a, and every other mode reads the current EditorState and gives either null or a JSON string. The null case is decided by a long condition that compares the form with its starting values: subjectType is PERSON, passType is DISPOSABLE, phone equals "+7", the text fields pass the wi.j_2.H check, and so on. So the code already knows, field by field, what an untouched form looks like.

That knowledge is used only as an all-or-nothing answer. Once a single comparison fails, the string is built from every field, and the result of the other comparisons is lost. The only fields that drop out are those whose value is null, because JSONObject.put removes a key with a null value, as the comment beside the full string explains. Whoever reads the string then has to know the starting values to work out what the user really entered.

Take a form where only phone has changed, to "+7900". At present the condition fails at the phone comparison and the string holds subjectType "PERSON", passType "DISPOSABLE", phone "+7900", the text fields as they stand, and an empty accessObjectIds array. With the option on, the same form gives {"phone":"+7900"}. With the option off it gives exactly the full string it gives now.

For a second example, take a form at its starting values except that one access object is selected, and say its id is 5. Today the full string comes back with accessObjectIds as [5] next to subjectType, passType and phone "+7". With the option on, accessObjectIds is the only key left. A form with nothing changed returns null either way, because the untouched check still runs before the option is looked at.

The first question is how a caller chooses the compact form. A new mode number looks natural, but the contract says that every mode other than 0 gives the full string, so claiming a number would change the answer for anyone passing it. A separate boolean, changedOnly, avoids that. The two-argument constructor passes false, so new RequestJsonBuilder2(editorViewModel, 0), which is how the search screen code creates its callback, compiles as before and still takes the close path. The flag has no effect in mode 0, and its comment should say so.

I also consider making the compact string the only output, and I reject it. The full string is probably saved or passed to something that expects those keys, and I would have to check every reader before dropping any. There is a deeper reason as well: a compact string depends on the starting values staying what they are. If the starting passType were ever changed, an old compact string would be read differently, while a full string would not. That is a trade each caller should make knowingly.

For building the compact object I can lean on the rule the class already relies on, that putting null leaves the key out. Each field then becomes one put whose value is null when the field is at its start and the real value otherwise. vehicleTypeId, accessPeriodStart and accessPeriodEnd start as null, so they need no test at all. This keeps the chained style of the full string and the same key names, so one reader can handle both shapes if it fills in the missing keys itself.

The definition of "at its starting value" has to match the untouched check exactly. If it did not, a form could get past the check and still come out as an empty object, or a field could count as changed in one place and not in the other. I therefore use the same comparisons, including wi.j_2.H for the text fields, and move the two enum values and "+7" into constants that both places read. Since at least one comparison must fail to get past the check, the compact object always has at least one key.

I could go further and derive the untouched check from the compact object, returning null when it has no keys. That would leave one list of fields instead of two. But the present condition stops at the first field that differs, while building the object examines all of them, so existing callers would start running checks they skip today. I prefer to leave their path alone and accept that a new form field must be entered in both places.

Error handling needs little. The put calls can throw JSONException, so the method that builds the compact object declares it, which calls for one import. It is called from inside c(), where the existing sneakyThrow route already exists for exactly that exception. The header and class comments speak only of a string of every field, so they need a sentence on the narrower result.

A test should pin down four things. An untouched state gives null with the flag on and off. A state with only phone changed gives a single key with the flag on, and still includes subjectType and passType with it off. A state with every field changed gives the same keys and values both ways, best compared as parsed objects rather than as text. Finally, mode 0 with the flag on still offers DelegatedAccessDeleted and returns zh.z_2.a.

@@ -2,11 +2,13 @@
  * Gives EditorViewModel a no-argument callback. Mode 0 pushes DelegatedAccessDeleted to the events
  * and returns zh.z_2.a. Every other mode reads the current EditorState and returns null for a form
  * still at its starting values, or a JSON string of every field with the selected access object
- * ids as an array.
+ * ids as an array. With changedOnly set, the string holds only the fields that have left their
+ * starting values.
  */
 package app.ui7;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.contacts.DelegatedAccessDeleted;
@@ -17,9 +19,14 @@
 
 /**
  * Mode 0 sends the close effect to events. Every other mode serializes the current pass form
- * state to a JSON string.
+ * state to a JSON string, either in full or reduced to the changed fields.
  */
 public final class RequestJsonBuilder2 implements ni.a_2 {
+    // Starting values of the form, shared by the untouched check and changedFields
+    private static final SubjectType START_SUBJECT_TYPE = SubjectType.PERSON;
+    private static final PassType START_PASS_TYPE = PassType.DISPOSABLE;
+    private static final String START_PHONE = "+7";
+
     /**
      * Only 0 is singled out; every other value takes the serialization path.
      */
@@ -27,7 +34,21 @@
 
     public final EditorViewModel viewModel;
 
+    /**
+     * Leaves fields at their starting values out of the JSON string. Has no effect in mode 0.
+     */
+    public final boolean changedOnly;
+
     public RequestJsonBuilder2(EditorViewModel viewModel, int i) {
+        this(viewModel, i, false);
+    }
+
+    /**
+     * With changedOnly set, whoever reads the string has to take a missing key as the starting
+     * value of that field.
+     */
+    public RequestJsonBuilder2(EditorViewModel viewModel, int i, boolean changedOnly) {
+        this.changedOnly = changedOnly;
         mode = i;
         this.viewModel = viewModel;
     }
@@ -47,9 +68,9 @@
                     EditorState value = (EditorState) viewModel.getState().getValue();
 
                     // An untouched form has nothing to serialize
-                    if (value.subjectType == SubjectType.PERSON &&
-                            value.passType == PassType.DISPOSABLE &&
-                            value.phone.equals("+7") &&
+                    if (value.subjectType == START_SUBJECT_TYPE &&
+                            value.passType == START_PASS_TYPE &&
+                            value.phone.equals(START_PHONE) &&
                             wi.j_2.H(value.fio) &&
                             wi.j_2.H(value.passportData) &&
                             wi.j_2.H(value.vehicleNumber) &&
@@ -61,6 +82,10 @@
                             value.accessPeriodEnd == null &&
                             value.getSelectedAccessObjectIds().isEmpty()) {
                         return null;
+                    }
+
+                    if (changedOnly) {
+                        return changedFields(value).toString();
                     }
 
                     // JSONObject.put removes a key whose value is null. A null vehicleTypeId,
@@ -90,6 +115,29 @@
         }
     }
 
+    // Puts null for each field at its starting value, which leaves its key out. The comparisons
+    // have to match the untouched check in c(). The three fields put as they are start as null.
+    private static JSONObject changedFields(EditorState value) throws JSONException {
+        return new JSONObject()
+                .put("subjectType",
+                        value.subjectType == START_SUBJECT_TYPE ? null : value.subjectType.name())
+                .put("passType", value.passType == START_PASS_TYPE ? null : value.passType.name())
+                .put("phone", value.phone.equals(START_PHONE) ? null : value.phone)
+                .put("fio", wi.j_2.H(value.fio) ? null : value.fio)
+                .put("passportData", wi.j_2.H(value.passportData) ? null : value.passportData)
+                .put("vehicleNumber", wi.j_2.H(value.vehicleNumber) ? null : value.vehicleNumber)
+                .put("vehicleTypeId", value.vehicleTypeId)
+                .put("vehicleTypeName",
+                        wi.j_2.H(value.vehicleTypeName) ? null : value.vehicleTypeName)
+                .put("vehicleMark", wi.j_2.H(value.vehicleMark) ? null : value.vehicleMark)
+                .put("vehicleColor", wi.j_2.H(value.vehicleColor) ? null : value.vehicleColor)
+                .put("accessPeriodStart", value.accessPeriodStart)
+                .put("accessPeriodEnd", value.accessPeriodEnd)
+                .put("accessObjectIds", value.getSelectedAccessObjectIds().isEmpty()
+                        ? null
+                        : new JSONArray(value.getSelectedAccessObjectIds()));
+    }
+
     // Rethrows checked exceptions (JSONException) that c() cannot declare
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
